Paging in the recruitment list loses its place when requests fail or overlap. After a failed load, the next one skips a page or repeats rows already shown, and an older answer can land on top of a newer refresh. Scrolling on after a failure should continue from the rows on screen, starting at the first page if nothing has loaded, with the footer matching those rows. A refresh should win over anything still running, and a request for more rows during another load should be ignored. Answers arriving after the screen closes should do nothing.

The list keeps its place in one public integer, currentPage, and loadRecruitments sends whatever that field holds. The refresh listener increments it and calls loadRecruitments(true) for more rows, or sets it to 0 and calls loadRecruitments(false) for a refresh. So the field moves before anything is known about the result. It really means "the page being asked for", yet the rest of the code treats it as "the page we have reached".

That gap shows first on failure. The present onFial stops the spinner, dismisses the dialog and shows the message, and nothing there touches currentPage. Suppose pages 0 to 2 are on screen and the user scrolls on. The field becomes 3 and the request fails. The next scroll makes it 4, so page 3 is never fetched, and nothing in the list shows that a block of records is missing.

A failed refresh goes wrong the other way. With the same three pages on screen, the field is set to 0 and the request fails, while the adapter still holds pages 0 to 2. The next request for more rows sends 1, and addAll puts a second copy of page 1 after page 2. On success the refresh would have replaced the rows and 1 would be right, but on failure it is wrong.

The second cause is that the callback does not know which request it answers. onSuccess compares the live currentPage with result.totalpage, although the field may have moved since the request went out. If a request for page 3 is running and a refresh sets the field to 0, the refresh may answer first and replace the rows. Then the late page 3 answer is appended straight after page 0. The loading dialog probably blocks most of this in practice, but I do not want the correctness of the list to rest on whether a dialog can be cancelled.

I could undo the move in onFial with a plain decrement. That handles a failed load of more rows but not a failed refresh, where the earlier value is already gone by the time loadRecruitments runs. It also does nothing about late answers. Moving the increment into the success path would be cleaner in theory, but the listener owns it and calls in with the field already advanced, so that contract has to keep working as it is.

So I record separately what is actually on screen. loadedPage holds the last page whose rows reached the adapter, with a NOTHING_LOADED value of -1 before the first success, and lastPageLoaded remembers whether that page met the total. Both change only when an answer is accepted. currentPage stays public, keeps its initial 0 and is still set by callers before each call.

On failure, currentPage becomes the larger of loadedPage and INITIAL_PAGE. With pages 0 to 2 shown, a failed request for page 3 puts the field back to 2 and the next scroll asks for 3 again. A failed refresh also leaves it at 2, so the next scroll asks for 3 instead of repeating page 1. I clamp at INITIAL_PAGE because other code may read the public field, and it should never meet a negative page there.

That clamp leaves one case to settle, a first load that fails. The field is 0, the listener raises it to 1, and the first page would be skipped. So when more rows are asked for while nothing is loaded, loadRecruitments resets currentPage to INITIAL_PAGE. Appending that page to an empty adapter shows the same rows as replacing would.

For overlapping requests, each call takes a number from latestRequest, and the callback keeps that number along with its own page. finishRequest accepts an answer only if its number is still the newest. An accepted one stops the spinner and dismisses the dialog, while an outdated one returns at once and leaves both for the newer request to clear. That matters, because an old answer taking the dialog down would make it look as if the refresh had finished.

Letting the newest request win is right for a refresh but not for more rows. If a refresh is running and a scroll replaced it, the refreshed first page would be dropped and page 1 appended to the old rows. So a request for more rows during any running request is ignored, and currentPage goes back to runningPage, undoing the listener's increment. A refresh is always sent, even over a running one, since it replaces everything anyway.

The footer follows the same record. Success still sets status 3 when the page has reached or passed totalpage and status 2 otherwise: page 4 of 4 gives 3, page 1 of 4 gives 2. The comparison now uses the page that was requested instead of the live field. After a failure the footer is set again from lastPageLoaded, whereas today onFial leaves it alone. The refresh view probably shows some loading state while it fetches more, and putting the footer back should allow another try; that is worth checking on a device. I keep the result of the comparison as a boolean rather than storing the total, so I need not assume the type of totalpage.

The callbacks also touch the dialog and the views with no check that the screen is still there. A slow answer after the user has left would do that on a destroyed activity. In onDestroy I advance latestRequest, so no outstanding answer matches any more, clear requestRunning and dismiss the dialog so that its window does not outlive the activity. This reuses the check that overlapping requests already need instead of adding a second flag.

Api.Callback stays an anonymous class at the call site, with the work handed to small private methods. I would rather not turn it into a named class, because that depends on whether the type is an interface or an abstract class. The success path still shows totalSize, enables the empty view and chooses between addAll and setDataList, so a normal run through the pages looks the same. The state is set before the request goes out, so an answer delivered immediately inside the call is handled too.

A test should use a controllable Api and drive the listener's own sequence. It should pin down that a failed page 3 is asked for again, that a failed refresh over pages 0 to 2 is followed by page 3, and that after a failed first load the next request is page 0. It should also answer an old request after a refresh and find the rows untouched, ask for more rows during a refresh and see no second request, and answer after onDestroy and see neither rows nor a toast. The two footer examples, 4 of 4 and 1 of 4, belong there as well, since both outcomes now go through the same method.

@@ -3,7 +3,9 @@
  * passed through the intent. start lets only logged-in users open the screen, and onCreate reads
  * the parameters, builds the views and loads the first page. loadRecruitments shows a loading
  * dialog and asks Api for the page in currentPage. On success it either replaces or extends the
- * adapter's rows and sets the refresh footer from the total page count. The back, refresh and
+ * adapter's rows and sets the refresh footer from the total page count. On failure currentPage and
+ * the footer go back to match the rows already shown. An answer to a request that a newer one has
+ * replaced, or that arrives after the screen is destroyed, is dropped. The back, refresh and
  * export listeners receive this activity and act on its public fields, while tapping a row opens
  * the detail screen for that record.
  */
@@ -50,7 +52,25 @@
     public ListAdapter adapter;
     public ZhaopinListActivity self;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * The page the next request asks for. Callers move it before calling loadRecruitments, which
+     * puts it back when the request fails or is ignored.
+     */
     public int currentPage = 0;
+
+    private static final int NOTHING_LOADED = -1;
+    private static final int FOOTER_HAS_MORE = 2;
+    private static final int FOOTER_END = 3;
+
+    // The last page whose rows are in the adapter, and whether it reached the total page count.
+    private int loadedPage = NOTHING_LOADED;
+    private boolean lastPageLoaded = false;
+
+    // The number of the newest request. An answer carrying an older number is dropped.
+    private int latestRequest = 0;
+    // Whether the newest request is still unanswered, and the page it asked for.
+    private boolean requestRunning = false;
+    private int runningPage = INITIAL_PAGE;
 
     /**
      * A user who is not logged in is sent to the login screen and the list is never opened.
@@ -84,10 +104,22 @@
         loadRecruitments(false);
     }
 
+    /**
+     * Moving latestRequest on makes every outstanding answer outdated, so none of them touches the
+     * views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        requestRunning = false;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         loadingDialog = new AnimatedLoadingDialog(this);
-        // The dialog stays up for the whole request and is dismissed in both the failure and the
-        // success callback.
+        // The dialog stays up until the newest request fails or succeeds, or until the screen is
+        // destroyed. An outdated answer leaves it alone.
         loadingDialog.titleView.setText("采集中... 请勿中断");
 
         findViewById(R.id.iv_back).setOnClickListener(new ZhaopinListFinishListener(this));
@@ -96,7 +128,8 @@
 
         refreshView = findViewById(R.id.refreshRecyclerView);
         // The listener receives the activity so it can reach currentPage and loadRecruitments
-        // through its public members.
+        // through its public members. It moves currentPage first and then calls loadRecruitments,
+        // so a failed or ignored request has to put the page back.
         refreshView.setOnRefreshListener(new ZhaopinListRefreshListener(this));
 
         recyclerView = refreshView.getRecyclerView();
@@ -170,49 +203,91 @@
 
     /**
      * isLoadMore picks append versus replace for the returned rows. The page number sent is
-     * whatever currentPage holds at call time, so callers must set it before calling.
+     * whatever currentPage holds at call time, so callers must set it before calling. The one
+     * exception is loading more while no page has been loaded yet, which starts at INITIAL_PAGE.
+     *
+     * A refresh replaces any request still running. Loading more during a running request is
+     * ignored, because its rows could end up behind rows that are about to be replaced.
      */
     public final void loadRecruitments(final boolean isLoadMore) {
+        if (isLoadMore && requestRunning) {
+            currentPage = runningPage;
+            return;
+        }
+        if (isLoadMore && loadedPage == NOTHING_LOADED) {
+            currentPage = INITIAL_PAGE;
+        }
+
+        // The callback keeps its own request number and page, since the fields may have moved on
+        // by the time the answer arrives.
+        final int request = ++latestRequest;
+        final int page = currentPage;
+        runningPage = page;
+        requestRunning = true;
+
         loadingDialog.show();
         Api api = new Api();
-        api.fetchCompanyRecruitments(param.job, param.company, param.city, currentPage,
+        api.fetchCompanyRecruitments(param.job, param.company, param.city, page,
                 new Api.Callback() {
                     @Override
                     public void onFial(int code, String msg) {
-                        // The refresh spinner and the dialog are both cleared on failure so the
-                        // screen does not stay blocked; the server message is then shown as a
-                        // toast.
-                        refreshView.stopRefreshing();
-                        loadingDialog.dismiss();
-                        ToastUtil.show(msg);
+                        if (finishRequest(request)) {
+                            showFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        ZhaopinPageResultDO result = (ZhaopinPageResultDO) data;
-                        loadingDialog.dismiss();
-                        // The count shows the server's total number of results, not just the rows
-                        // loaded so far.
-                        countView.setText(String.valueOf(result.totalSize));
-                        refreshView.stopRefreshing();
-                        // Enables the empty view, so a result with no rows shows the empty state
-                        // rather than a blank list.
-                        refreshView.setEmptyVisible(true);
-                        if (isLoadMore) {
-                            adapter.addAll(result.list);
-                        } else {
-                            adapter.setDataList(result.list);
-                        }
-                        // When the current page has reached or passed the total page count the
-                        // footer is set to status 3, otherwise to 2. For example, currentPage 4
-                        // with totalpage 4 gives 3, and currentPage 1 with totalpage 4 gives 2.
-                        if (currentPage >= result.totalpage) {
-                            refreshView.setFooterStatus(3);
-                        } else {
-                            refreshView.setFooterStatus(2);
+                        if (finishRequest(request)) {
+                            showPage((ZhaopinPageResultDO) data, page, isLoadMore);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Returns false for an outdated answer, which must then be dropped. For the newest request it
+     * clears the refresh spinner and the dialog, so the screen does not stay blocked.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        refreshView.stopRefreshing();
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The rows on screen are unchanged after a failure, so the page and the footer go back to
+     * match them. The server message is then shown as a toast.
+     */
+    private void showFailure(String msg) {
+        currentPage = Math.max(loadedPage, INITIAL_PAGE);
+        updateFooter();
+        ToastUtil.show(msg);
+    }
+
+    private void showPage(ZhaopinPageResultDO result, int page, boolean isLoadMore) {
+        // The count shows the server's total number of results, not just the rows loaded so far.
+        countView.setText(String.valueOf(result.totalSize));
+        // Enables the empty view, so a result with no rows shows the empty state rather than a
+        // blank list.
+        refreshView.setEmptyVisible(true);
+        if (isLoadMore) {
+            adapter.addAll(result.list);
+        } else {
+            adapter.setDataList(result.list);
+        }
+        loadedPage = page;
+        // For example, page 4 with totalpage 4 is the last one, and page 1 with totalpage 4 is not.
+        lastPageLoaded = page >= result.totalpage;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        refreshView.setFooterStatus(lastPageLoaded ? FOOTER_END : FOOTER_HAS_MORE);
+    }
 }
